In the frame view, a unit picked for one reading changes only that reading. Other readings with the same metric unit keep the old imperial unit, so one frame can show mixed units for the same kind of measurement, and users must repeat the choice row by row. A picked unit should apply to every convertible reading with the same metric unit, including readings under headers and rows off screen, and the stored output value and unit should follow. A header the user has collapsed should also stay collapsed when its row is drawn again; today it reopens.

When the user picks a unit, the callback in both adapters does the same thing. It stores the choice in the `imperialUnit` of the one item the row was bound to, calls `metric2ImperialUtil.setValue` for that item, and writes the result into the item's output fields and into `tvVal` and `tvUnit`. No other item is touched. The scope of a choice is therefore one row, although the choice is really about a kind of measurement.

That matters because a frame is a set of readings taken together. The freeze frame scene flattens the `pidvs()` of what it reads and adds each one to this view, so two temperatures in the same metric unit can easily end up next to each other. A user who picks a different imperial unit for one of them gets two temperatures that can no longer be compared at a glance, and has to open the picker again for every remaining row.

Take two top-level rows with values "90" and "25", both in "°C", and assume that `Metric2ImperialUnits.support` accepts both and that the user picks a new unit on the first. Under the present callback, the first item gets the new `imperialUnit`, new output fields and new text. The second item keeps its previous `imperialUnit`, so its text and output fields still use the old unit. With the new behaviour, both items receive the picked unit, both have their output fields converted, and both rows are bound again.

I match items on the metric `unit` string and not on the measure entity. `getMeasuresEntity` is looked up by unit, so two items with the same unit string should be offered the same choices, and a unit picked for one is valid for the other. Comparing entities would depend on whether that lookup returns the same object or an equal one each time, which would have to be checked first. Two spellings of one metric unit remain separate groups, which is the cautious result.

Matching on the unit alone is not enough, because a reading can have the right unit and a value that can't be converted. The code calls `item.value.toFloat()`, which would throw on text that is not a number. I therefore also require `Metric2ImperialUnits.support(it.value, it.unit)`, the same test the rows use to decide on conversion. An unsupported reading with the same unit is skipped and keeps its raw output.

The items to visit are the ones shown as values. A top-level entry without children is itself a value row, while an entry with children is a header that hides its own value and shows the children instead. `valueItems` expresses that rule with the same null-or-empty check that the top-level adapter uses. A choice made on a nested row therefore reaches plain rows and rows under other headers, and a choice made on a plain row reaches nested ones.

The logic belongs in `PidAdapter`. It has access to the complete top-level list through its own `data`, it already owns a converter, and it is the adapter that must be told to redraw. `PidSonAdapter` knows only the children of one header, so its callback hands the item over through `pidAdapter`. Letting each nested adapter update its own children would be smaller, but a choice under one header would then never reach another header or a plain row.

I considered updating the items' `imperialUnit` only and leaving the conversion to the next bind. That is too weak, because `outputValue` and `outputUnit` would then stay stale for matching rows that are off screen until the user scrolls to them. Anything that reads those fields in the meantime would get the old unit. `applyImperialUnit` therefore runs `setValue` for each match immediately and fills the output fields, whether or not a row is currently attached.

The view text no longer needs to be written in the picker callback. `notifyItemChanged` makes the affected top-level entries bind again, and binding already converts with the item's `imperialUnit` and sets the text. This also removes the dependence on `tvVal` and `tvUnit` as captured when the row was bound. A holder could in principle be showing another item by the time the user confirms the choice, and the text would then land in the wrong row.

I notify individual positions instead of the whole list, so an entry without a matching reading is left alone. For a nested reading, the position is that of its header, because the child list is drawn inside the header's row. The adapter is given only the list from this class, and positions map directly to list indexes as long as no header view is added to it.

Binding headers again exposes a second weakness. The header branch sets `recyclerView.visibility = View.VISIBLE` on every bind, and the tap listener changes only the view. If the user collapses a header and then picks a unit on a plain row whose metric unit also occurs under that header, the header would spring open. The same already happens today when a collapsed header scrolls away and is bound again on its return.

The collapsed state therefore has to live outside the holder. I keep it in `collapsedHeaders`, which the tap listener updates before it changes the visibility, and which the bind reads. For a header that has never been tapped, the bind gives `VISIBLE`, as now. After one tap the map contains the bean, so the next bind gives `GONE`, where the present code gives `VISIBLE`. A second tap removes the bean and the header is open again on later binds. In each case `setExpandImage` runs after the visibility is set, so the arrow follows.

I use an `IdentityHashMap` because binding writes into the beans. If equality or the hash code of `PIDV` includes the output fields, an ordinary hash set could lose an entry after a conversion. Identity is also the right meaning here, since the state belongs to this particular header. The map holds no bean that the backing list does not already hold, and it has the same lifetime as the view helper, so a new scene starts with all headers open.

A test should add two plain items with one convertible unit, a header with a child in that unit, a reading in another unit, and an unsupported value in the first unit. After a choice on one plain item, the two plain items and the child should have the picked `imperialUnit` and matching output fields, and the last two readings should be unchanged. The same should hold when the choice starts from the child. A further test should collapse a header, bind it again, and expect the nested list to be `GONE` with the expand arrow showing. An untouched header should still bind open.

@@ -3,9 +3,10 @@
  * one value with its unit or, when the item has child PIDVs, a header that expands a nested list
  * drawn by the inner child adapter. Value rows convert to imperial units when Metric2ImperialUnits
  * supports the value and unit, and they write the shown text back into the item's outputValue and
- * outputUnit. An imperial button opens a unit picker through the scene and converts again with the
- * chosen unit. Items come in through add, which appends to the same list the top-level adapter was
- * given in init.
+ * outputUnit. An imperial button opens a unit picker through the scene, and the chosen unit is
+ * applied to every convertible value that shares the row's metric unit. A header keeps the
+ * expanded or collapsed state the user left it in. Items come in through add, which appends to
+ * the same list the top-level adapter was given in init.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import com.belrelix.dollarfix.elm327.bean.PIDV
 import com.evtavo.baisc.base.core.scene.BaseScene
 import com.evtavo.baseres.R
+import java.util.IdentityHashMap
 
 /**
  * The scene is kept so row click handlers can show the unit dialog and get the activity it needs.
@@ -43,6 +45,12 @@
      * list the adapter displays.
      */
     private val data: MutableList<PIDV> = ArrayList()
+
+    /**
+     * Headers the user has collapsed; a header that is not in here is shown expanded. Keyed by
+     * identity because binding writes into the beans, which must not make an entry unfindable.
+     */
+    private val collapsedHeaders = IdentityHashMap<PIDV, Boolean>()
 
     init {
         rv.layoutManager = LinearLayoutManager(context).apply {
@@ -100,21 +108,10 @@
                             measuresEntity,
                             item.imperialUnit
                         ) { imperialUnit ->
-                            // convert again with the chosen imperial unit
                             item.imperialUnit = imperialUnit
-                            // Converts again with the unit just picked and updates both the item
-                            // and the views captured during this bind.
-                            metric2ImperialUtil.setValue(
-                                item.value.toFloat(),
-                                item.unit,
-                                item.valueFormat,
-                                item.imperialUnit
-                            ) { outputValue, outputUnit ->
-                                item.outputValue = outputValue
-                                item.outputUnit = outputUnit
-                                tvVal.text = outputValue
-                                tvUnit.text = outputUnit
-                            }
+                            // The top-level adapter knows every row, so it converts all values
+                            // with this metric unit and redraws them, this row included.
+                            pidAdapter.applyImperialUnit(item)
                         }
                     )
                 }
@@ -203,6 +200,49 @@
             imageView.setImageResource(
                 if (target.visibility == View.VISIBLE) R.drawable.icon_arraw_hide else R.drawable.icon_arraw_expand
             )
+        }
+
+        /**
+         * Returns the items a top-level entry shows as values: the entry itself when it has no
+         * children, otherwise its children, because a header shows no value of its own.
+         */
+        private fun valueItems(bean: PIDV): List<PIDV> {
+            if (bean.pidvs().isNullOrEmpty()) {
+                return listOf(bean)
+            }
+            return bean.pidvs().toList()
+        }
+
+        /**
+         * Gives the imperial unit picked on source to every convertible value with the same metric
+         * unit, whether it is a top-level row or sits under a header. The output fields are
+         * written here and not left to the next bind, so they are also right for rows that are
+         * off screen or collapsed.
+         */
+        internal fun applyImperialUnit(source: PIDV) {
+            for ((position, bean) in data.withIndex()) {
+                // Values that can't be converted keep their raw output, as they do when bound.
+                val matches = valueItems(bean).filter {
+                    it.unit == source.unit && Metric2ImperialUnits.support(it.value, it.unit)
+                }
+                if (matches.isEmpty()) {
+                    continue
+                }
+                for (pidv in matches) {
+                    pidv.imperialUnit = source.imperialUnit
+                    metric2ImperialUtil.setValue(
+                        pidv.value.toFloat(),
+                        pidv.unit,
+                        pidv.valueFormat,
+                        pidv.imperialUnit
+                    ) { outputValue, outputUnit ->
+                        pidv.outputValue = outputValue
+                        pidv.outputUnit = outputUnit
+                    }
+                }
+                // Child rows are drawn inside their header, so the top-level row is bound again.
+                notifyItemChanged(position)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, bean: PIDV) {
@@ -243,19 +283,9 @@
                                 measuresEntity,
                                 bean.imperialUnit
                             ) { imperialUnit ->
-                                // convert again with the chosen imperial unit
                                 bean.imperialUnit = imperialUnit
-                                metric2ImperialUtil.setValue(
-                                    bean.value.toFloat(),
-                                    bean.unit,
-                                    bean.valueFormat,
-                                    bean.imperialUnit
-                                ) { outputValue, outputUnit ->
-                                    bean.outputValue = outputValue
-                                    bean.outputUnit = outputUnit
-                                    tvVal.text = outputValue
-                                    tvUnit.text = outputUnit
-                                }
+                                // converts and redraws every value with this metric unit
+                                applyImperialUnit(bean)
                             }
                         )
                     }
@@ -330,11 +360,16 @@
                 holder.setGone(R.id.tv_val, true)
                 holder.setGone(R.id.tv_unit, true)
                 ivExpand.visibility = View.VISIBLE
-                // Tapping the header toggles the nested list and then updates the arrow to match
-                // the new state.
+                // Tapping the header toggles the nested list, remembers the new state for later
+                // binds and then updates the arrow to match.
                 holder.itemView.setOnClickListener {
-                    recyclerView.visibility =
-                        if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val collapse = recyclerView.visibility == View.VISIBLE
+                    if (collapse) {
+                        collapsedHeaders[bean] = true
+                    } else {
+                        collapsedHeaders.remove(bean)
+                    }
+                    recyclerView.visibility = if (collapse) View.GONE else View.VISIBLE
                     setExpandImage(recyclerView, ivExpand)
                 }
                 recyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -359,9 +394,10 @@
                 for (pidv in bean.pidvs()) {
                     list.add(pidv)
                 }
-                // Every bind opens the nested list, so a header comes back expanded when it is
-                // bound again, and the arrow is set to match.
-                recyclerView.visibility = View.VISIBLE
+                // A header starts expanded and comes back in the state the user left it in when it
+                // is bound again, and the arrow is set to match.
+                recyclerView.visibility =
+                    if (collapsedHeaders.containsKey(bean)) View.GONE else View.VISIBLE
                 sonAdapter.setNewInstance(list)
                 setExpandImage(recyclerView, ivExpand)
             }
